The getString overloads that take one int, two ints or a long each carry their own copy of the same context fallback, null check and catch-all, differing only in the numbers they format. A fix to the fallback has to be repeated in each, and one is easily missed. Remove that repetition from the numeric overloads while keeping their signatures and results unchanged for callers.

The three numeric overloads of getString have identical bodies apart from the last call. Each swaps a null context for AppContextProvider.getContext(), returns an empty string if that is null too, calls getResources().getString with its numbers, and swallows any Exception into an empty string. Nothing in that sequence depends on whether the argument is an int, a pair of ints or a long. If the fallback ever needs to change, these copies can drift apart without the compiler noticing.

The class already has an overload taking Object..., and its Javadoc says the array is passed through as the format arguments in order. That is exactly what the numeric versions need, so I let each of them forward its numbers there. A private helper that only resolves the context would be the other route, but every overload would still need its own null check and try/catch, so most of the repetition would survive. Dropping the numeric overloads and letting callers fall into the varargs one would change the public signatures, and already compiled callers could break, so they stay as thin entry points.

The trap is overload resolution. Writing getString(context, id, arg) inside the int version would pick the int version again and recurse until the stack overflows, and the long and two-int versions would do the same to themselves. Passing new Object[]{arg} avoids this, because an Object[] only fits the Object... parameter. The array also matches what the compiler builds today for the framework call: an int becomes an Integer, a long becomes a Long, and the order is kept. I put the reason in the Javadoc of the varargs overload, so nobody later tidies the array away.

For a resource "%1$d of %2$d" with 2 and 7, the present two-int version hands the framework an Integer 2 and an Integer 7 and gets "2 of 7"; the new one puts the same two values in an array and gets the same text. For "%d" with the long 5000000000, both give "5000000000", since the value is never narrowed to int. If the resource holds "%.2f" and the int is 3, formatting throws and the present catch returns an empty string. After the change that catch is the varargs overload's job, as is the null context case, so I still have to check that its guard and catch match the ones I am dropping.

A test should call each numeric overload with a matching format and compare the text, which would also expose accidental recursion at once. It should include a long beyond the int range and two different ints, so that narrowing or swapped arguments show up. One mismatched format and one null context with no application context should both yield an empty string. The comment on the single-int version, about the placeholder accepting an integer, stays true because the value is still boxed.

@@ -52,50 +52,22 @@
      * integer, such as %d or %s.
      */
     public static String getString(Context context, @StringRes int id, int arg) {
-        try {
-            if (context == null) {
-                context = AppContextProvider.getContext();
-            }
-            if (context == null) {
-                return "";
-            }
-            return context.getResources().getString(id, arg);
-        } catch (Exception ignored) {
-        }
-        return "";
+        return getString(context, id, new Object[]{arg});
     }
 
     public static String getString(Context context, @StringRes int id, int arg1, int arg2) {
-        try {
-            if (context == null) {
-                context = AppContextProvider.getContext();
-            }
-            if (context == null) {
-                return "";
-            }
-            return context.getResources().getString(id, arg1, arg2);
-        } catch (Exception ignored) {
-        }
-        return "";
+        return getString(context, id, new Object[]{arg1, arg2});
     }
 
     public static String getString(Context context, @StringRes int id, long arg) {
-        try {
-            if (context == null) {
-                context = AppContextProvider.getContext();
-            }
-            if (context == null) {
-                return "";
-            }
-            return context.getResources().getString(id, arg);
-        } catch (Exception ignored) {
-        }
-        return "";
+        return getString(context, id, new Object[]{arg});
     }
 
 
     /**
-     * The varargs array is passed through as the format arguments in order.
+     * The varargs array is passed through as the format arguments in order. The int and long
+     * overloads call this one with an explicit Object array, because bare numbers would resolve
+     * back to those overloads and recurse.
      */
     public static String getString(Context context, @StringRes int id, Object...objects) {
         try {
